The metadata reply and the error reply are the same kind of document with a different element under the root, yet each builder carries its own copy of everything around that element: the DTD name, the root, the conversion to text and the logging and rethrowing of failures. The two copies already differ in style and in when the root is attached, so any change to the reply envelope has to be made twice and can easily drift. Have that envelope defined once for both replies. The XML produced, the public methods, the logging and the exceptions must stay as they are.

The two public builders, generateCDCMetaDataResponse and generateErrorResponse, answer the same request with the same kind of document. Both ask the base class for a document with the root tag CDC_MD_RESPONSE and the DTD "CDCMetaDataResponse.dtd", both create a root element of that name, both hang exactly one element under it, and both pass the result to ClientManagerUtility.documentToString. The only real difference is that one element: CDCMetaData in the normal case, ErrorInfo in the other.

In spite of that, each method spells out the whole sequence. There are two try blocks around getDocument and two around documentToString, so four catch clauses do the same two things: log the DTCmdException and throw a DTDataGenerationException with its message. The DTD file name is typed as a literal twice, although the root tag it goes with is already a constant.

The copies have also started to diverge. The normal reply attaches the root to the document last, after its contents are complete, while the error reply attaches it straight away and fills it afterwards. Brace style, indentation and variable names differ as well. None of this alters the finished tree, but a reader has to compare the two closely to be sure of that, and someone changing the failure handling can easily reach three of the four catch clauses and miss the last.

What I want is for each builder to say only what is particular to it. I therefore split the envelope into an opening step and a closing step. openCDCMetaDataResponse returns the empty document, and closeCDCMetaDataResponse takes that document plus the one content element, creates the root, puts the content under it, attaches the root and returns the text. Between the two calls a builder creates its own element and sets its attributes.

Two steps are needed rather than one because DOM elements belong to the document that creates them. The content element has to come from doc.createElement, so the document must exist before the builder starts its work. A single method taking finished content would have to import or adopt nodes from elsewhere, which is more machinery than the problem deserves. A callback that builds the content in the middle would also work, but it makes two short methods harder to follow for no gain.

Another option is to let generateErrorResponse and generateCDCMetaDataResponse merge into one method that takes either kind of data. I reject that because the public methods are what other code uses. CDCMetaDataExecuter creates the handler with its no-argument constructor, reads the request back from it and takes its result data from either of the two builders. Their names, parameters and declared exception therefore stay, and the shared steps are private.

Moving the envelope up into BaseCommandHandler is tempting too, since sibling handlers probably have similar sequences. I would have to check each of them before claiming that, and the root tag and DTD here are specific to this reply. Keeping the steps in this class solves the duplication that I know exists and leaves the base class alone. I do give the helpers names containing CDCMetaDataResponse, so that a private method is unlikely to collide with something inherited.

The failure handling gets a step of its own, cdcMetaDataResponseFailure. It logs the DTCmdException and returns the DTDataGenerationException instead of throwing it. The catch clauses then read as "throw" followed by the call, which lets the compiler see that the path ends there; a helper that threw internally would need a dummy return after it. The order stays log first, then throw, and the message is still taken from getMessage().

One small effect is worth knowing. The DTDataGenerationException is now constructed two calls deeper, so the top frames of its stack trace name the private steps before they name the builder. Its type and message do not change, and the exception handed to logException is still the original DTCmdException, logged once per failure. I do not regard the extra frames as something a caller can sensibly depend on.

Take an error reply with the code "17" and the message "no database". Under the present lines the root CDCMetaDataResponse goes into the document first, then an ErrorInfo element gets ErrorCode="17" and ErrorMessage="no database" and is appended to the root. Under the new lines ErrorInfo is created and given the same two attributes first, and the closing step then creates the root, appends ErrorInfo and attaches the root. When documentToString runs, the tree is the same in both cases: one root, one child, two attributes with the same names and values.

For the normal reply, take host "agent1", port "9000" and an empty array of databases. Today cdcMetadata gets agenthost="agent1" and agentport="9000", no PublishedDatabase element is added, and the element goes under the root. With the shared steps the same element with the same attributes is handed to closeCDCMetaDataResponse, which puts it under the root just before conversion. With databases present, each pubDBElement is still appended to cdcMetadata before that point, so the order of the children is unaffected.

The timing of failures holds too. The document is still obtained before anything else in both methods, so a DTCmdException from getDocument surfaces before any content is looked at. The conversion still comes last. If building the content itself throws something unexpected, it still escapes untouched, because only the getDocument and documentToString calls sit inside the try blocks. I keep those blocks that narrow on purpose, so that no other failure starts being translated.

For names, I add a constant for the DTD file next to the other reply constants, and constants for ErrorInfo, ErrorCode and ErrorMessage, which are bare literals in the error builder today while the other element and attribute names near them are not. The spellings must be copied exactly, capitals included, because the receiving side probably validates against the DTD or looks the attributes up by name. The class comment says that both builders log and rethrow document failures; I reword it so that it credits the shared steps, and the comments about getDocument and about attaching the root move to where that work now happens.

A test should pin the two replies as parsed XML rather than as raw strings: the root is CDCMetaDataResponse, it has exactly one child, and that child is CDCMetaData with agenthost and agentport, or ErrorInfo with ErrorCode and ErrorMessage. An empty database array and an array with two databases cover the normal side, the second also checking the order. A test subclass whose getDocument throws a DTCmdException cannot check the failure path, because the handler calls super.getDocument and so never reaches an override in a subclass. Such tests should pass equally before and after, which is exactly the claim being made here.

@@ -3,8 +3,10 @@
  * XML replies for it. startElement fills a single request holder as elements arrive, and callers
  * read it back through getCDCMetaDataRequestInfo once parsing ends. generateCDCMetaDataResponse
  * turns published database and table details into a CDCMetaDataResponse document.
- * generateErrorResponse writes the same root with an ErrorInfo child instead. Both builders log
- * document failures and rethrow them as DTDataGenerationException.
+ * generateErrorResponse writes the same root with an ErrorInfo child instead. Each builder makes
+ * only the element that goes under the root. Opening the document, wrapping that element and
+ * turning the result into text are private steps shared by both, and those steps log document
+ * failures and rethrow them as DTDataGenerationException.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -36,6 +38,10 @@
 	private static final String ATT_LOW_TS = "lowTimestamp";
 	private static final String ATT_AGENT_PORT = "agentport";
 	private static final String ATT_AGENT_HOST = "agenthost";
+	private static final String CDC_MD_RESPONSE_DTD = "CDCMetaDataResponse.dtd";
+	private static final String ERROR_INFO = "ErrorInfo";
+	private static final String ATT_ERROR_CODE = "ErrorCode";
+	private static final String ATT_ERROR_MESSAGE = "ErrorMessage";
 	
 	/**
 	 * Holder for the request being parsed. It is created only when the CDCMetaDataRequest element
@@ -85,22 +91,13 @@
 		return cdcRequestInfo; 
 	}
 	
+	/**
+	 * Builds a CDCMetaDataResponse holding one CDCMetaData element, which carries the agent host
+	 * and port and the published databases with their tables.
+	 */
 	public String generateCDCMetaDataResponse(String host,String port,PublishedDataBaseInfo[] pubDBInfo) throws DTDataGenerationException
 	{
-		Document doc = null;
-		try
-		{
-			// The root tag name and DTD file name are passed to the base class's getDocument. A
-			// DTCmdException there is logged and rethrown as DTDataGenerationException with the
-			// same message.
-			doc = super.getDocument(CDC_MD_RESPONSE, "CDCMetaDataResponse.dtd");
-		}
-		catch (DTCmdException de)
-		{
-			ClientManagerUtility.logException(de);
-			throw new DTDataGenerationException(de.getMessage());
-		}
-		Element root = doc.createElement(CDC_MD_RESPONSE);
+		Document doc = openCDCMetaDataResponse();
 		Element cdcMetadata=doc.createElement(CDC_METADATA);
 		cdcMetadata.setAttribute(ATT_AGENT_HOST, host);
 		cdcMetadata.setAttribute(ATT_AGENT_PORT, port);
@@ -140,15 +137,7 @@
 			 }
 			 cdcMetadata.appendChild(pubDBElement);
 		}
-		root.appendChild(cdcMetadata);
-		// The root is attached to the document last, after the whole tree has been built under it.
-		doc.appendChild(root);
-		try {
-			return ClientManagerUtility.documentToString(doc);
-		} catch (DTCmdException ce) {
-			ClientManagerUtility.logException(ce);
-			throw new DTDataGenerationException(ce.getMessage());
-		}
+		return closeCDCMetaDataResponse(doc, cdcMetadata);
 		
 	}
 	
@@ -159,33 +148,58 @@
 	 */
 	public String generateErrorResponse(String errorCode,String errorMessage) throws DTDataGenerationException
 	{
-		Document responseDoc=null;
-	  	  try{  
-	  		responseDoc = super.getDocument(CDC_MD_RESPONSE, "CDCMetaDataResponse.dtd");
-
-	  	  }catch (DTCmdException de) {
-	  		  ClientManagerUtility.logException(de);
-	  		  throw new DTDataGenerationException(de.getMessage());
-	  	  }
-	      Element rootElement = responseDoc.createElement(CDC_MD_RESPONSE);
-	      responseDoc.appendChild(rootElement);
-	      Element infoElement = responseDoc.createElement("ErrorInfo");
-	      infoElement.setAttribute("ErrorCode",errorCode);
-	      infoElement.setAttribute("ErrorMessage",errorMessage);
-
-	      rootElement.appendChild(infoElement);
-
-	      //convert the result into DT XML string
-	      String response=null;
-	      try
-	      {
-	       response=ClientManagerUtility.documentToString(responseDoc);
-
-	      }catch(DTCmdException de)
-	      {
-	        ClientManagerUtility.logException(de);
-	        throw new DTDataGenerationException(de.getMessage());
-	      }
-	      return response;
+		Document doc = openCDCMetaDataResponse();
+		Element infoElement = doc.createElement(ERROR_INFO);
+		infoElement.setAttribute(ATT_ERROR_CODE, errorCode);
+		infoElement.setAttribute(ATT_ERROR_MESSAGE, errorMessage);
+		return closeCDCMetaDataResponse(doc, infoElement);
+	}
+	
+	/**
+	 * Returns the empty document that a reply is built in. The root tag name and DTD file name are
+	 * passed to the base class's getDocument. The root element itself is added only by
+	 * closeCDCMetaDataResponse.
+	 */
+	private Document openCDCMetaDataResponse() throws DTDataGenerationException
+	{
+		try
+		{
+			return super.getDocument(CDC_MD_RESPONSE, CDC_MD_RESPONSE_DTD);
+		}
+		catch (DTCmdException de)
+		{
+			throw cdcMetaDataResponseFailure(de);
+		}
+	}
+	
+	/**
+	 * Puts the finished content element under a CDCMetaDataResponse root, attaches that root to
+	 * the document and returns the whole document as an XML string. The content element must have
+	 * been created by the same document.
+	 */
+	private String closeCDCMetaDataResponse(Document doc,Element content) throws DTDataGenerationException
+	{
+		Element root = doc.createElement(CDC_MD_RESPONSE);
+		root.appendChild(content);
+		// The root is attached to the document last, after the whole tree has been built under it.
+		doc.appendChild(root);
+		try
+		{
+			return ClientManagerUtility.documentToString(doc);
+		}
+		catch (DTCmdException de)
+		{
+			throw cdcMetaDataResponseFailure(de);
+		}
+	}
+	
+	/**
+	 * Logs a document failure and returns the DTDataGenerationException, with the same message,
+	 * for the calling step to throw.
+	 */
+	private DTDataGenerationException cdcMetaDataResponseFailure(DTCmdException de)
+	{
+		ClientManagerUtility.logException(de);
+		return new DTDataGenerationException(de.getMessage());
 	}
 }
